The withdraw record list test opens the page once, against a server that answers at once, so every row it sees may have come from the network. Nothing checks that a returning visitor sees the stored records while the network is still silent, which is the point of storing them. If the page stopped reading its store on opening, the test would still pass. Please cover a second visit made while the server withholds its answer: both stored records must appear, in order and with their amounts. The existing checks should stay as they are.

The present test builds WithDrawRecordListActivity once, takes the ListView out of the fragment and idles the main looper until the adapter holds two rows. The LocalServer behind it answers every uri immediately with the same two records, w1 with payValue 10 and w2 with payValue 20. The file's header says what is then checked: the rows, the request path, the stored page and the title bar. All of that comes from a single visit.

The gap is in where the rows come from. With a server that never hesitates, a count of two says only that two records reached the adapter, not which side supplied them. Simply opening the page a second time would not help: the answer method would hand over the same two records again, and a fragment that ignored its store would still reach two rows within the wait. The stored page can be correct and yet never be shown, and the test as it stands would not notice.

So the deciding ingredient is control over when the server answers. I want a gate in front of the answer: open by default, closable by a test. A CountDownLatch does this with nothing beyond the standard library. A latch created with count 0 lets every await through at once, so the existing test keeps an immediate answer. A latch with count 1 holds whatever request arrives until somebody counts it down.

I consider two other ways. One is to stop the server before the second visit. That makes requests fail instead of waiting, which is a different situation: an error path may well do something to the list of its own, and the test would then be about being offline. The other is to have the second answer carry different records and look at which ones show up first. That is a race between the store and a quick local answer, and a poll every 25 ms could easily miss the earlier state. Holding the answer removes the race altogether.

The waiting has to be safe. The hold happens inside answer, which is probably called on a thread of the server's own, while the test thread swaps the latch, so the field is volatile. The wait has a limit of 30 seconds. The row wait sleeps for at most 200 rounds of 25 ms, about 5 seconds, so the limit lies far beyond it. Should the limit ever be reached, answer throws instead of falling through to the JSON, because a late real answer could fill the list and make the test pass for the wrong reason. An interrupt is treated the same way.

Cleanup matters too. If the second visit's request is still held when the test ends, stopping the server might have to wait for it, depending on how stop is written. tearDown therefore counts the gate down first and stops the server afterwards. Counting down a latch that is already at 0 does nothing, so this is harmless for the existing test, and it also runs when an assertion fails halfway.

The new case makes its own first visit rather than relying on anything the other test leaves behind, since the order of test methods should not matter. It waits for two rows with the gate open, confirms that the store gives back two records, and closes the page through the title bar icon, as a user would. Confirming the store at that point keeps failures apart: if the records were never saved, the test says so there, and a failure further down points at the showing of them.

Then it closes the gate and opens a fresh activity. Its list is new, and no request that arrives from now on is answered, so the rows must come from what the first visit kept. Take a fragment that loads its store on opening: the count reaches 2 with the gate still at 1, and the case passes. Take one that waits for the network: the list stays short of two through all 200 rounds, and the assertion expecting 2 fails. Under the present server the same second fragment would get its two records at once and look fine.

The count alone would accept two wrong or swapped rows, so the case also reads their texts. The row at position 0 must start with 提现 10元, and the row at position 1 must start with 提现 20元, following the payValue of each record. I compare only the start, because the rest of a row's text probably carries the date and is not what this case is about.

Finding the list and waiting for rows are now needed by both tests, so I move those steps into two small helpers, with their comments and the same bounds. The existing test then uses them for the same lookup through view_0157 and the same wait for two rows, and its assertions are untouched. The header comment needs a sentence about the second visit, and its remark about tearDown has to mention the gate.

I leave out what happens once the held answer finally arrives. Whether a refresh replaces the stored rows or merges into them is a separate question, and with identical records on both sides there is no clear moment at which to look. The case rests on one claim only: stored records are on screen while the network has said nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens WithDrawRecordListActivity against a LocalServer that answers every request with the same
  * two withdraw records. It then checks the rows, the request path, the stored page and the title
- * bar. setUp initialises RunningEnvironment and EngineInitializer with the Robolectric application
- * and releases AppContextHolder before it creates the server. tearDown stops the server.
+ * bar. A second visit, made while the server holds its answer back, must show the stored records.
+ * setUp initialises RunningEnvironment and EngineInitializer with the Robolectric application
+ * and releases AppContextHolder before it creates the server. tearDown lets a held answer go and
+ * stops the server.
  */
 package com.sina.sina973.fragment;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 
 /**
  * The withdraw record list, as the wallet opens it: it refreshes itself from the network on
@@ -44,6 +49,10 @@
 
     private LocalServer server;
 
+    // The server answers only while this is at zero. It starts open; a test closes it by putting a
+    // latch of one in its place.
+    private volatile CountDownLatch gate = new CountDownLatch(0);
+
     @Before
     public void setUp() throws Exception {
         // The environment and engine are set up with the test application before the server or any
@@ -54,6 +63,15 @@
         server = new LocalServer() {
             @Override
             protected String answer(String uri) {
+                // A closed gate keeps the request waiting. The limit is far longer than awaitRows
+                // waits, and a request that reaches it gets no records.
+                try {
+                    if (!gate.await(30, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("the gate stayed closed");
+                    }
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
                 // The same answer is given for any uri: two records with payValue 10 and 20. So
                 // the list should end with exactly two rows, and the store should hold two.
                 return "{\"result\":\"200\",\"message\":\"ok\",\"data\":["
@@ -65,23 +83,16 @@
 
     @After
     public void tearDown() {
+        // A request that is still held must not keep the server from stopping.
+        gate.countDown();
         server.stop();
     }
 
     @Test
     public void recordsLoadOnOpeningAndAreStored() throws Exception {
         WithDrawRecordListActivity activity = Robolectric.buildActivity(WithDrawRecordListActivity.class).setup().get();
-        // The fragment is found by the id view_0157 in the activity's layout, and its
-        // refreshLayout field is read directly.
-        RefreshableListFragment fragment =
-                (RefreshableListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.view_0157);
-        ListView list = fragment.refreshLayout.getRefreshableView();
-        // Up to 200 rounds of 25 ms, idling the main looper until the adapter has two rows. The
-        // loop ends either way, and the assert reports a shortfall.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView list = listOf(activity);
+        awaitRows(list, 2);
 
         assertEquals(2, list.getAdapter().getCount());
         // The failure message is the server's list of requests, which shows what was asked if the
@@ -100,4 +111,42 @@
         activity.findViewById(R.id.ibFirstIcon).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedRecordsShowBeforeTheNetworkAnswers() throws Exception {
+        // The first visit fills the store and is closed from the title bar.
+        WithDrawRecordListActivity firstVisit = Robolectric.buildActivity(WithDrawRecordListActivity.class).setup().get();
+        awaitRows(listOf(firstVisit), 2);
+        assertEquals(2, WithdrawRecordManager.getInstance().loadRecords(1).size());
+        firstVisit.findViewById(R.id.ibFirstIcon).performClick();
+
+        // No request that arrives from here on is answered, so the rows can only be the stored ones.
+        gate = new CountDownLatch(1);
+        WithDrawRecordListActivity secondVisit = Robolectric.buildActivity(WithDrawRecordListActivity.class).setup().get();
+        ListView list = listOf(secondVisit);
+        awaitRows(list, 2);
+
+        assertEquals(2, list.getAdapter().getCount());
+        TextView first = (TextView) list.getAdapter().getView(0, null, list);
+        assertTrue(first.getText().toString(), first.getText().toString().startsWith("提现 10元"));
+        TextView second = (TextView) list.getAdapter().getView(1, null, list);
+        assertTrue(second.getText().toString(), second.getText().toString().startsWith("提现 20元"));
+    }
+
+    private static ListView listOf(WithDrawRecordListActivity activity) {
+        // The fragment is found by the id view_0157 in the activity's layout, and its
+        // refreshLayout field is read directly.
+        RefreshableListFragment fragment =
+                (RefreshableListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.view_0157);
+        return fragment.refreshLayout.getRefreshableView();
+    }
+
+    private static void awaitRows(ListView list, int count) throws Exception {
+        // Up to 200 rounds of 25 ms, idling the main looper until the adapter has the rows. The
+        // loop ends either way, and the caller's assert reports a shortfall.
+        for (int i = 0; i < 200 && list.getAdapter().getCount() < count; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
